The ticket list adapter for a listing can only be filled once. Its tickets, listing price and listing stats are fixed at construction, with no way to replace them, so after a ticket is cancelled, resold or repriced the screen has to build a new adapter and lose scroll position and animations. The listing screen should be able to hand the adapter a new ticket list, a new price or new stats and have only the affected rows redrawn. Rebound rows must not keep a price range, seat details or a cancel action left over from earlier data.

Today the adapter takes its tickets, price and listing stats in the constructor. It sorts the ticket list once, there, by the seat's chain id, and never changes any of it again. The fields `tickets`, `price` and `listingStat` are not final, but nothing writes them after construction and no public method sets them. The listing details activity builds the adapter and implements its listener. So any change to the listing, such as a cancelled resell, a ticket gone or a new price, can only be shown by building a whole new adapter and assigning it to the list. That throws away the scroll position and every row animation.

I want three public entry points. The first replaces the ticket list and notifies only the rows that really differ. The second replaces the price and the third replaces the listing stats. Each of those two rebinds only the header at adapter position 0. The constructor and the listener interface stay exactly as they are, so the activity's current call keeps compiling and behaving the same.

The sort has to apply to any new list just as it does to the constructor's list, or an updated listing would show in caller order. I move the comparator out of the constructor into a private static `sortTickets`. The constructor calls it on `this.tickets` and the new update method calls it on the incoming list. The "zero or one ticket needs no ordering" guard moves with it. Sorting still happens in place on the list it is given, so the caller's list is reordered exactly as it is today. I update the field comment and the class header comment to say so.

For the ticket rows, a plain `notifyDataSetChanged` would be the obvious shortcut, since the code already rebinds everything through `onBindViewHolder`. But it loses the insert and remove animations, which are the point of updating in place. I use `DiffUtil` from the recyclerview library the file already depends on. The catch is the header: the computed positions are indexes into the ticket list, while adapter positions are one higher, as `onBindViewHolder` shows with its `position - 1`. So I can't dispatch straight to the adapter. I dispatch to a `ListUpdateCallback` that adds one to every position and count start before calling the matching `notifyItemRange…` or `notifyItemMoved` method. The header is never touched by a ticket update.

The comparison has a subtlety. What a ticket row shows depends on more than its own pair. `isEdgePosition` reads the row's index and the current list size to decide whether the cancel-resell action is visible. The seat view is given `position` as the selected seat and the list size as the number of seats. A row whose pair is unchanged can therefore still need a rebind when its index or the size changes. So `areContentsTheSame` counts a row as unchanged only when the old and new indexes are equal, the two sizes are equal and the pairs are equal. For `areItemsTheSame` I compare the tickets themselves with `Intrinsics.areEqual`, because the file exposes no ticket id I could rely on. If the model classes compare by value, a ticket whose fields changed shows as a removal plus an insertion instead of a change. If they compare by identity, any new instance does the same. Either way the outcome is a correct rebind, only with a different animation.

Here is a worked example. Take a listing with two tickets whose seats have chain ids 3 and 7, updated to chain ids 3, 7 and 9. Under the present code there is no way to show the third ticket short of a new adapter. Under the new code the incoming list is sorted to 3, 7, 9 and the comparison finds an insertion at index 2, so the adapter calls `notifyItemRangeInserted(3, 1)`. Tickets 3 and 7 keep indexes 0 and 1, but the size goes from 2 to 3, so both count as changed and adapter positions 1 and 2 rebind. That matters. Index 1 used to be the last row and thus an edge, and with three tickets it no longer is, so its cancel-resell action, if shown, now hides. Both seat views also switch from two seats to three.

There is one case the comparison cannot handle. If the caller mutates the list the adapter already holds and passes that same instance back, the old contents are gone before I can compare them. I detect that by reference equality and fall back to `notifyDataSetChanged`, with the lint suppression the file already has the annotation import for. Otherwise I compute the result against the old list, swap in the new list, then dispatch. The swap comes before dispatch so the rebinds triggered by the notifications read the new list.

For the price, `updatePrice` stores the value and calls `notifyItemChanged(0)`. The header's `bind` already reads `getPrice()` on every bind and rewrites the disabled price field, so nothing there needs to change. Passing the same price, as judged by `Float.compare`, returns early so the header does not flash. For example, price 20 updated to 25 rebinds the header and shows 25 formatted by `formatFloatPrice`, while 20 updated to 20 does nothing. `updateListingStat` accepts any stats, null included, and always rebinds the header.

Rebinding the header exposes a weakness that construction alone hid. The range is written only when both `priceMin` and `priceMax` are positive. Otherwise `rangeText` is left as it was, as the comment itself says with min 12 and max 0. With stats of min 12 and max 30 the header shows the price label followed by the between text. If the stats are then replaced with null, or with min 12 and max 0, the current code keeps showing the old 12–30 range. I add an else branch that clears `rangeText` and fix both comments that describe it as untouched. One side effect: a header built with no known range now shows empty range text rather than whatever the layout preset, which is probably nothing anyway.

Ticket rows have the same weakness, and in-place updates make rebinding a holder much more common. When `getSeating()` is null, the three seat texts and the seat view are left as an earlier bind set them, as the existing comment admits. A row that used to hold a seated ticket and now holds one without seating would show the old access, row and seat. I give the null case its own branch. Each part gets its label with an empty value, which matches how a null part is already shown, and the seat view is hidden. The comment above the `if` is updated to match.

The cancel-resell view and `detailValue` are already reset explicitly on every bind. The end label is hidden on every bind too. None of them need work.

A test should pin down several behaviours. Adapter positions passed to the notifications are shifted by one, so an insertion at ticket index 0 arrives as position 1. Growing or shrinking the list reports every surviving ticket row as changed, so edges and seat counts refresh. Passing the held list back rebinds everything, header included. The price update skips when the value is equal. Replacing stats with null clears the range text. A ticket without seating rebinds to empty seat values and a hidden seat view. Since `sortTickets` still reorders in place, a test can also check that the caller's list comes back sorted by chain id, with null chain ids first, after both construction and an update.

@@ -3,9 +3,10 @@
  * The header shows the match, a read-only listing price, an option icon, the price range and an
  * edit button; each ticket row shows its title, seat details, bank details and, on some rows, a
  * cancel-resell action. Labels and colors are resolved lazily from the constructor's context and
- * read by the inner holders through static accessors. The ticket list is sorted once in the
- * constructor, and each ticket row's adapter position is one more than its index in that list. The
- * listener decides ownership and edit rights and receives the cancel and edit actions.
+ * read by the inner holders through static accessors. The ticket list is sorted in the constructor
+ * and again whenever it is replaced, and each ticket row's adapter position is one more than its
+ * index in that list. The price and listing stats can be replaced too, rebinding only the header.
+ * The listener decides ownership and edit rights and receives the cancel and edit actions.
  */
 package app.autocomplete;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.HeaderBinding;
@@ -70,11 +73,12 @@
     private final ZndOptionListModel optionList;
     private ListingStatModel listingStat;
     /**
-     * Held by reference, so the constructor's sort reorders the caller's list in place.
+     * Held by reference, so the constructor's sort, and the sort applied by updateTickets,
+     * reorder the caller's list in place.
      */
     private ArrayList<Pair<BankingInformations, Ticket>> tickets;
     /**
-     * Listing price shown read-only in the header.
+     * Listing price shown read-only in the header; replaced through updatePrice.
      */
     private float price;
     /**
@@ -195,6 +199,68 @@
     }
 
     /**
+     * Replaces the ticket rows. The new list is sorted in place like the constructor's and then
+     * held by reference; only the rows that differ from the previous list are notified, each
+     * shifted by one for the header, which is left alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void updateTickets(ArrayList<Pair<BankingInformations, Ticket>> newTickets) {
+        sortTickets(newTickets);
+        if (newTickets == this.tickets) {
+            // The held list was changed by the caller, so its earlier contents are gone and there
+            // is nothing to compare against: every row, header included, is rebound.
+            this.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Pair<BankingInformations, Ticket>> oldTickets = this.tickets;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TicketDiffCallback(oldTickets, newTickets));
+        // Swapped before dispatching, so the rebinds triggered below read the new list.
+        this.tickets = newTickets;
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                TicketListAdapter.this.notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                TicketListAdapter.this.notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                TicketListAdapter.this.notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                TicketListAdapter.this.notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Replaces the listing price shown in the header and rebinds the header only; an equal price
+     * leaves the list untouched.
+     */
+    public final void updatePrice(float price) {
+        if (Float.compare(this.price, price) == 0) {
+            return;
+        }
+        this.price = price;
+        this.notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the listing stats behind the header's price range, null included, and rebinds the
+     * header only.
+     */
+    public final void updateListingStat(ListingStatModel listingStat) {
+        this.listingStat = listingStat;
+        this.notifyItemChanged(0);
+    }
+
+    /**
      * These static accessors let the inner holders reach the outer adapter's private fields and
      * lazy getters.
      */
@@ -315,10 +381,17 @@
         // The shared Picasso, with Base64BitmapRequestHandler added. The header passes it on when
         // populating the match header.
         this.picasso = MatchHeaderHolder.sharedPicasso(context);
+        sortTickets(this.tickets);
+    }
+
+    /**
+     * Orders a ticket list in place by the chain id of each ticket's seat; used for the
+     * constructor's list and for every list passed to updateTickets.
+     */
+    private static void sortTickets(List<Pair<BankingInformations, Ticket>> list) {
         // Zero or one ticket needs no ordering.
-        if (this.tickets.size() > 1) {
+        if (list.size() > 1) {
             // tickets are ordered by the chain id of their seat
-            List<Pair<BankingInformations, Ticket>> list = this.tickets;
             CollectionsKt.sortWith(list, new Comparator() {
                 @Override
                 public final int compare(Object first, Object second) {
@@ -349,8 +422,8 @@
         }
 
         /**
-         * Every header view is set on each bind except rangeText, which is written only when a
-         * range is known.
+         * Every header view, rangeText included, is set on each bind, so rebinding after
+         * updatePrice or updateListingStat shows the new values.
          */
         @SuppressLint("SetTextI18n")
         public final void bind(SessionModel sessionModel) {
@@ -403,7 +476,8 @@
             }
             ListingStatModel listingStatModel = TicketListAdapter.this.getListingStat();
             // Missing stats count as 0, and a range shows only when both bounds are positive: min
-            // 12 and max 0 writes nothing, leaving rangeText as it was.
+            // 12 and max 0 clears rangeText, so a header rebound after the stats change does not
+            // keep an old range.
             float priceMin = listingStatModel != null ? listingStatModel.getPriceMin() : 0.0f;
             listingStatModel = TicketListAdapter.this.getListingStat();
             float priceMax = listingStatModel != null ? listingStatModel.getPriceMax() : 0.0f;
@@ -421,6 +495,8 @@
                 String range = String.format(betweenLabel, Arrays.copyOf(objectArray, 2));
                 stringBuilder.append(range);
                 rangeText.setText((CharSequence)stringBuilder.toString());
+            } else {
+                this.binding.rangeText.setText(null);
             }
             // The currency sign is fixed to the euro symbol.
             this.binding.currencyText.setText((CharSequence)"\u20ac");
@@ -497,8 +573,7 @@
             textView = this.binding.endLabel;
             textView.setVisibility(View.GONE);
             SeatingModel seatingModel = ticket.getSeating();
-            // Without seating, the seat texts and seat view are left untouched and keep what an
-            // earlier bind set.
+            // Seat texts and the seat view are set on every bind, with or without seating.
             if (seatingModel != null) {
                 TicketListAdapter ticketListAdapter = TicketListAdapter.this;
                 BiColorTextView primaryView = this.binding.primary;
@@ -524,6 +599,13 @@
                 } else {
                     this.binding.seat.setVisibility(View.GONE);
                 }
+            } else {
+                // Without seating each part shows its label with an empty value and the seat view
+                // is hidden, so a rebound row does not keep the seat of the ticket it showed before.
+                this.binding.primary.setColoredText(TicketListAdapter.access$getAccessLabel$p(TicketListAdapter.this), "");
+                this.binding.secondary.setColoredText(TicketListAdapter.access$getRowLabel$p(TicketListAdapter.this), "");
+                this.binding.tertiary.setColoredText(TicketListAdapter.access$getSeatLabel$p(TicketListAdapter.this), "");
+                this.binding.seat.setVisibility(View.GONE);
             }
             BankingInformations informations = ticketInfo.getFirst();
             // Bank text is the IBAN and bank name joined by " - " when the IBAN is present and not
@@ -562,6 +644,45 @@
     }
 
     /**
+     * Compares two ticket lists for updateTickets. A row counts as the same item when it holds an
+     * equal ticket, and as unchanged only when its pair is equal and it keeps both its index and
+     * the list size, since the seat view and the edge check read those.
+     */
+    private static final class TicketDiffCallback extends DiffUtil.Callback {
+
+        private final List<Pair<BankingInformations, Ticket>> oldTickets;
+        private final List<Pair<BankingInformations, Ticket>> newTickets;
+
+        TicketDiffCallback(List<Pair<BankingInformations, Ticket>> oldTickets, List<Pair<BankingInformations, Ticket>> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual((Object)this.oldTickets.get(oldItemPosition).getSecond(), (Object)this.newTickets.get(newItemPosition).getSecond());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A size change moves the edges and the seat count, so every surviving row rebinds.
+            return oldItemPosition == newItemPosition
+                    && this.oldTickets.size() == this.newTickets.size()
+                    && Intrinsics.areEqual((Object)this.oldTickets.get(oldItemPosition), (Object)this.newTickets.get(newItemPosition));
+        }
+    }
+
+    /**
      * Callbacks the adapter relies on: the ownership and edit checks are read on every bind, and
      * the two actions fire on button clicks.
      */
